On Android 6.0 and later, a user who has refused the camera permission for good ("Don't ask again", or a second refusal on newer systems) is stuck on the shoot list. Every tap on the middle footer button only shows the toast "摄像头权限已关闭，相关功能不能使用". Nothing explains how to turn the camera back on.

The rationale case is also confusing. It shows that same "closed" toast and then immediately pops the system prompt again. A cancelled prompt also produces the toast.

Wanted:
- Explain why the camera is needed before asking again.
- Offer to open the app's system settings page when the system will no longer ask.
- Open the camera automatically when the user returns from settings with the permission granted.

Today the middle footer button goes through `onClick`. An ended channel shows the ended dialog. On API 23 and later the button calls `openCameraWithPermission`, and older versions build the CameraActivity intent inline.

`openCameraWithPermission` opens the camera when `checkSelfPermission` reports it granted. Otherwise it asks `shouldShowRequestPermissionRationale`. If that is true, it shows the toast "摄像头权限已关闭，相关功能不能使用" and requests the permission. If it is false, it requests the permission directly.

`onRequestPermissionsResult` opens the camera when `grantResults` is non-empty and its first entry is granted. Everything else, an empty array included, ends in the same toast.

The gap is the permanent refusal. Once the user has ticked "Don't ask again", `shouldShowRequestPermissionRationale` returns false. So each tap takes the direct-request branch, and the system answers at once without showing anything.

Take a user who refused permanently and taps the button. The flow is: `checkSelfPermission` is DENIED, rationale is false, `requestPermissions` is called, and `grantResults` comes back as a single PERMISSION_DENIED. The user sees the toast and nothing else. The next tap repeats exactly the same thing. Nothing in the activity leads to the settings page, which is the only place this can be undone.

The rationale branch has a smaller problem. It tells the user the permission "is closed" and in the same moment pops the system prompt asking for it. The toast neither explains why the camera is needed nor matches what is on screen.

The empty-array case also falls into the else branch. A prompt cancelled by the system, for example through a configuration change, produces a "closed" toast although the user decided nothing.

I want one entry point for the whole camera start, because the intent with the `typeBean` extra is built three times today. There are two callers: the button, and the return from the settings page.

A private `startCameraFlow` keeps the order `onClick` has today:
- the ended check first,
- then the permission path on API 23 and later,
- otherwise a direct open.

A private `openCamera` builds the intent once. `onClick`, the granted branch of `openCameraWithPermission` and the granted branch of `onRequestPermissionsResult` all use it. A small `hasCameraPermission` wraps the `checkSelfPermission` comparison, so the settings return can ask the same question. The public `openCameraWithPermission` and `needsPermissionCheck` keep their names and signatures.

The rationale case now shows a dialog before asking. It uses the same `CustomDialog.Builder` that `showEndedDialog` uses: notice title, a message saying the shot needs the camera and asking the user to allow it in the next prompt, and a "确定" button. That button dismisses the dialog and calls a private `requestCameraPermission`, which is the single place the `ActivityCompat.requestPermissions` call for `REQUEST_CAMERA` now lives.

One button is enough there, because the system prompt that follows still lets the user refuse. The old toast in that branch goes away.

Permanent refusal is detected the usual way: after a denial, ask `shouldShowRequestPermissionRationale` again. If it still returns true, the user refused but can be asked later, and the existing toast is the right answer. If it returns false right after a denial, the system will not ask any more, and the user gets a dialog offering "去设置" or "取消".

This one needs a decline button. `CustomDialog.Builder` is only used here with a positive button, and I do not want to rely on options it may not have. So I use the platform `android.app.AlertDialog.Builder` with positive and negative buttons. "取消" dismisses and shows the familiar toast, so declining still ends in the same message as today.

"去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. It starts through `startActivityForResult` with a new request code, so the return can be recognised. Some customised systems may not resolve that action. The start is therefore wrapped in a catch for `ActivityNotFoundException`, which prints the trace and falls back to the toast instead of crashing. That needs imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`.

The return from the settings page usually reports RESULT_CANCELED. The existing `onActivityResult` only looks at RESULT_OK, so the settings case has to be handled right after `super.onActivityResult` and before that check.

If the permission is now granted, it calls `startCameraFlow`, which re-checks `channelEnded` before opening CameraActivity. If it is still refused, it shows the toast and returns without asking again, so the user is not bounced between dialogs. Returning early is safe: the request code is only used for the settings page, and the video-comment branches never see it.

For the new request code I pick 1101. It stays below 16 bits, as support-library activities require. It differs from `REQUEST_CAMERA` and from the literal 32 handled below.

`PopupWindowCommentNew.VIDEO_COMMENT_REQUEST` is defined elsewhere. It is probably a small value, but it still has to be checked against 1101. A collision would not break compilation, because the settings case is an `if` ahead of the switch, but it would swallow video results.

The empty `grantResults` case now returns without any message, since no decision was made. That is a visible change: a cancelled prompt no longer produces the "closed" toast.

There is a subtlety with first-time refusals. On the very first prompt, a user who refuses with "Don't ask again" ticked also gets false from the rationale check. They go straight to the settings dialog, which is what they need.

A device policy that denies the camera also lands in the settings dialog. That is acceptable, because the settings page shows the restriction.

Below API 23, `startCameraFlow` never enters the permission path, so older devices behave exactly as before.

Walking through two cases with the new lines:

A user who refused once without ticking anything taps the button. The flow is: `checkSelfPermission` is DENIED, rationale is true, the explanation dialog appears, "确定" triggers the system prompt, and a grant opens CameraActivity with `channelBean`. Today the same user sees a "closed" toast layered over the prompt.

A user who refused permanently taps the button. The flow is: DENIED, rationale false, `requestPermissions`, an instant DENIED result, rationale still false, and the settings dialog appears. Granting on the settings page and pressing back goes through `onActivityResult` with request code 1101, `hasCameraPermission` is true, and CameraActivity opens. Today that user only ever sees the toast.

Tests should pin down the following:
- The ended-channel check still comes first, both from the button and from the settings return.
- The `typeBean` extra on every camera intent is the current `channelBean`.
- An empty `grantResults` shows nothing.
- A denial with the rationale still due shows only the toast.
- A denial without it shows the settings dialog.
- A settings return without the permission does not re-prompt.
- The RESULT_OK handling for 32 and `VIDEO_COMMENT_REQUEST` is untouched.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 
+	/**
+	 * Matched in onActivityResult when the user comes back from the app's system settings page,
+	 * opened after the camera permission was refused for good.
+	 */
+	private static final int REQUEST_CAMERA_SETTINGS = 1101;
+
 	private TextView titleView;//标题
 	private TextView noDataView;//无数据TextView
 	/**
@@ -410,19 +420,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.foot_middle_btn:
-				// An ended channel only shows a dialog; otherwise Android 6.0 and later go through
-				// the permission check and older versions open CameraActivity directly.
-				if(channelEnded){
-					showEndedDialog();
-				}else{
-					if(needsPermissionCheck()){
-						openCameraWithPermission();
-					}else{
-						Intent intent = new Intent(this, CameraActivity.class);
-						intent.putExtra("typeBean", channelBean);
-						startActivity(intent);
-					}
-				}
+				startCameraFlow();
 				break;
 			case R.id.foot_refresh:
 				refreshLayout.autoRefresh(true);
@@ -447,6 +445,38 @@
 	}
 
 	/**
+	 * Single entry for the middle footer button and for the return from the settings page: an
+	 * ended channel only shows a dialog, Android 6.0 and later go through the permission check,
+	 * and older versions open CameraActivity directly.
+	 */
+	private void startCameraFlow(){
+		if(channelEnded){
+			showEndedDialog();
+		}else if(needsPermissionCheck()){
+			openCameraWithPermission();
+		}else{
+			openCamera();
+		}
+	}
+
+	/**
+	 * 打开拍摄页，传入当前活动
+	 */
+	private void openCamera(){
+		Intent intent = new Intent(this, CameraActivity.class);
+		intent.putExtra("typeBean", channelBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * 摄像头权限是否已授予
+	 */
+	private boolean hasCameraPermission(){
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 设备是否支持动态申请权限
 	 */
 	public boolean needsPermissionCheck(){
@@ -458,39 +488,28 @@
 	 * 打开相机（动态申请相机权限）
 	 */
 	public void openCameraWithPermission(){
-		// If already granted, the camera opens at once; otherwise requestPermissions is called and
-		// the answer arrives in onRequestPermissionsResult under REQUEST_CAMERA.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
+		// If already granted, the camera opens at once. If the user refused before, a dialog
+		// explains why the camera is needed before asking again; otherwise the request is made
+		// directly. The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA.
+		if (hasCameraPermission()) {
 			// Permission has already been granted
 			LogUtils.e("user has the permission already!");
-			Intent intent = new Intent(this, CameraActivity.class);
-			intent.putExtra("typeBean", channelBean);
-			startActivity(intent);
-
+			openCamera();
 		} else {
-			// If the user refused before, a toast is shown here and the request is made again.
 			LogUtils.e("user do not have this permission!");
-			// Permission has not been granted yet. Request it directly.
 			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
 					Manifest.permission.CAMERA)) {
 				// Provide an additional rationale to the user. This would happen if the user denied the
 				// request previously, but didn't check the "Don't ask again" checkbox.
 				LogUtils.e("we should explain why we need this permission!");
-				// When a rationale is due, a toast is shown first; both branches then make the
-				// same request.
-				AppTool.tsMsg(context.getApplicationContext(), "摄像头权限已关闭，相关功能不能使用");
-				ActivityCompat.requestPermissions((Activity)context,
-						new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA);
+				showCameraRationaleDialog();
 			} else {
 				LogUtils.e("==request the permission==");
 				// Request permission. It's possible this can be auto answered if device policy
 				// sets the permission in a given state or the user denied the request
-				// previously and ticked the 'Don't ask again' checkbox.
-				ActivityCompat.requestPermissions((Activity)context,
-						new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA);
+				// previously and ticked the 'Don't ask again' checkbox; that case is caught in
+				// onRequestPermissionsResult.
+				requestCameraPermission();
 			}
 		}
 	}
@@ -500,24 +519,94 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CAMERA: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// If request is cancelled, the result arrays are empty; nothing was decided, so
+				// nothing is shown.
+				if (grantResults.length == 0) {
+					return;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// User has allowed this permission
 					LogUtils.e("user granted the permission!");
-					// On grant, the camera opens with the same typeBean extra as in onClick; a
-					// denial only shows a toast.
-					Intent intent = new Intent(this, CameraActivity.class);
-					intent.putExtra("typeBean", channelBean);
-					startActivity(intent);
-
-				} else {
-					// User has denied this permission
+					// On grant, the camera opens with the same typeBean extra as from the button.
+					openCamera();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+						Manifest.permission.CAMERA)) {
+					// User has denied this permission, but can still be asked again
 					LogUtils.e("user denied the permission!");
 					AppTool.tsMsg(context.getApplicationContext(), "摄像头权限已关闭，相关功能不能使用");
+				} else {
+					// Denied without a rationale being due: the system will not ask again, so
+					// only the settings page can turn the camera back on.
+					LogUtils.e("user denied the permission for good!");
+					showCameraSettingsDialog();
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 请求摄像头权限
+	 */
+	private void requestCameraPermission(){
+		ActivityCompat.requestPermissions((Activity)context,
+				new String[]{Manifest.permission.CAMERA},
+				REQUEST_CAMERA);
+	}
+
+	/**
+	 * 解释需要摄像头权限的原因，确认后再次申请
+	 */
+	private void showCameraRationaleDialog(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.notice_title));
+		builder.setMessage("拍摄需要使用摄像头，请在接下来的提示中允许使用摄像头权限");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(android.content.DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestCameraPermission();
+			}
+		});
+		builder.create(false).show();
+	}
+
+	/**
+	 * 摄像头权限被永久拒绝时，引导用户到系统设置中开启
+	 */
+	private void showCameraSettingsDialog(){
+		new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.notice_title))
+				.setMessage("摄像头权限已关闭，请在设置中开启摄像头权限后再拍摄")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppTool.tsMsg(context.getApplicationContext(), "摄像头权限已关闭，相关功能不能使用");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页，返回时在onActivityResult中检查权限
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppTool.tsMsg(context.getApplicationContext(), "摄像头权限已关闭，相关功能不能使用");
 		}
 	}
 
@@ -649,6 +738,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Coming back from the settings page usually reports RESULT_CANCELED, so it is handled
+		// before the result check: the camera opens only if the permission is now granted.
+		if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			if (hasCameraPermission()) {
+				startCameraFlow();
+			} else {
+				AppTool.tsMsg(context.getApplicationContext(), "摄像头权限已关闭，相关功能不能使用");
+			}
+			return;
+		}
 
 		// 接收视频拍摄结果
 		if (resultCode == Activity.RESULT_OK) {
